The contribution ranking adapter is built around two sections, and the header and divider logic already react to whether the second list has data. Callers still have no way to fill that second section, so it is always empty and its title never shows. When it is empty there is also no way to tell the user so, as section 0 does with its tip row. Callers need to supply the second ranking and, if they choose, show an empty tip under its title. Screens that set neither must look and behave exactly as they do today.

Right now `secondRankList` is created empty in the constructor, and nothing in the adapter ever replaces it; the only data setter is `setFirstRankList`. Yet several places already branch on the second list. `numberOfRows(1)` returns its size, the section 1 header shows `titleText` only when that size is above zero, and the last row of section 0 hides its divider only when the second list is empty. All that logic is unreachable with data today. The fragment that builds this adapter only calls `setFirstRankList`, so section 1 is dead weight. The missing piece is a way to feed it.

Feeding it alone leaves an uneven result, though. Section 0 never collapses: an empty first list still yields one row holding `emptyTipView`, whose text comes from `setEmptyTip`. Section 1 would simply vanish when its list is empty, title included. A screen that wants to say "nobody has contributed here yet" under the section 1 title has no means to do it. So the feature I want is a usable section 1: a setter for its list and an optional tip row for when that list is empty.

The tip must be opt-in. If section 1 always reserved a tip row, as section 0 does, every existing screen would suddenly grow a blank second title and an extra row. I therefore keep a second placeholder view, `secondEmptyTipView`, that stays null until the caller sets a tip. A small helper, `showsSecondEmptyTip`, is true only when the second list is empty and that view exists. `numberOfRows(1)` returns 1 in that case and the list size otherwise. With no tip set, that is exactly today's behaviour.

I considered reusing `emptyTipView` for both sections, but a single View instance cannot sit in two rows of a ListView at once. Both sections can be empty together, so section 1 needs its own instance. Inflation therefore moves into a helper that returns a fresh view from `live_mobile_contribute_empty_tip_layout`. `createEmptyTipView` keeps its name and role by assigning that result to `emptyTipView`, so its two existing call sites stay untouched.

In `getRowView` a new branch sits next to the section 0 tip branch. For any section other than 0, when the helper says the tip is shown, the row is `secondEmptyTipView`. The reuse guard needs rethinking too. Today it throws away `convertView` only when it is `emptyTipView`, because that view carries no holder tag and casting its tag would give a null `RankRowHolder`. With two tip views the simple equality check is no longer enough. Clearing the second tip (see below) would also leave a stale view that matches neither field. So I drop any convertView whose tag is not a `RankRowHolder`. That covers both tips, a cleared tip and anything else without a holder, and it leaves recycled rank rows reused as before.

The divider rule for section 0 currently hides the last row's divider when `secondRankList.size() == 0`. Once a tip can fill section 1, that condition is wrong. The tip row follows directly, so the divider should stay. The real question is whether section 1 has any row at all, so the condition becomes `numberOfRows(1) == 0`. The header follows the same reasoning. Section 1's `titleText` becomes visible when `numberOfRows(1) > 0`, so a tip appears under its title rather than floating alone. The section 1 divider branch needs no change, because it is only reached for real rank rows, where `secondRankList.size() - 1` is still the last index.

`getRowItem` returns null for section 0's tip row already. Section 1 gets the same treatment: null when its list is empty, which can now happen with one reported row. Before this, an empty section 1 reported no rows, so that call never happened. `onRowItemClick` needs no new code. `secondRankList.get(0)` on an empty list throws, and the existing catch swallows it, just as for section 0. Only its comment has to say that either tip row reaches that path.

For the public surface I add `setSecondRankList`, which mirrors `setFirstRankList` and calls `notifyDataSetChanged`, and `setSecondEmptyTip`. Unlike `setEmptyTip`, the second one must notify. Setting or clearing the tip changes section 1's row count from 0 to 1 or back, and the list has to learn that. Passing null removes the tip, which gives callers a way back to today's collapsing section. Like the first list, the second list must not be null, since the row counts read its size.

One worked example with today's fragment usage: four first-list entries, nothing set on section 1. Both before and after, `numberOfRows(0)` is 4 and `numberOfRows(1)` is 0. Row 3 of section 0 shows "4" with an INVISIBLE divider, and section 1's header hides both titles. Nothing moves for existing screens.

A second example: the same four entries and `setSecondEmptyTip("…")` with an empty second list. Now `numberOfRows(1)` is 1, row 0 of section 1 is `secondEmptyTipView`, and `getRowItem(1, 0)` is null. Tapping it does nothing. Row 3 of section 0 keeps a VISIBLE divider, and the section 1 header shows `titleText`. If the caller then passes two ranks to `setSecondRankList`, section 1 reports 2 rows. They get the first two medals and row 1's divider is INVISIBLE. If the recycler hands the tip view back as convertView, it is discarded because it has no holder tag.

Both tip views are inflated with the same layout and found by the same `live_mobile_contribute_empty_tip` id, so no new resource is needed. The header logic for section 0 is unchanged, and `hasSectionHeaderView` still reports a header for every section except 0.

Comments that the feature makes false have to follow. The file's opening description says section 1 "may have no rows" and that the header depends on whether the second list has data. The field comment says section 1 "starts empty". The `numberOfRows` javadoc says section 1 reports exactly its list size. The divider, header and click comments talk only about the second list's size or section 0's tip. Each of these is rewritten to match.

A test should pin down the row counts in the four combinations of "second list empty or not" and "tip set or not", with the count returning to 0 after `setSecondEmptyTip(null)`. It should also cover the null item for the tip row and the divider visibility of section 0's last row with and without the second tip. It should check that a tip view passed back as convertView for a rank row yields a freshly inflated row with a holder.

@@ -2,10 +2,11 @@
  * Fills a sectioned list with two contribution ranking sections. Each row is built with a rank
  * medal or number, a level badge, a nickname and a score. Section 0 reads the first list, and when
  * that list is empty it shows a single empty-tip row, inflated lazily. Section 1 reads the second
- * list and may have no rows. The header views switch between two title styles, depending on the
- * section and on whether the second list has data. Tapping a row opens that user's info when the
- * context is a RoomActivity, and exceptions while building rows or handling taps are caught inside
- * those methods.
+ * list, which callers can replace; when it is empty the section has no rows, unless a second empty
+ * tip has been set, which then fills a single row. The header views switch between two title
+ * styles, depending on the section and on whether section 1 has any row. Tapping a row opens that
+ * user's info when the context is a RoomActivity, and exceptions while building rows or handling
+ * taps are caught inside those methods.
  */
 package com.netease.vshow.android.adapter;
 
@@ -46,13 +47,18 @@
      */
     private List<ContributeRank> firstRankList;
     /**
-     * Backs section 1 and starts empty.
+     * Backs section 1; it starts empty and is replaced by setSecondRankList.
      */
     private List<ContributeRank> secondRankList;
     /**
      * A single shared placeholder for an empty section 0; it has no holder tag.
      */
     private View emptyTipView;
+    /**
+     * The placeholder for an empty section 1; it has no holder tag. It stays null until
+     * setSecondEmptyTip is given a text, and while it is null an empty section 1 has no rows.
+     */
+    private View secondEmptyTipView;
     private boolean anchorMode = false;
 
     public ContributeRankSectionAdapter(Context context) {
@@ -62,10 +68,24 @@
     }
 
     private void createEmptyTipView() {
+        emptyTipView = inflateEmptyTipView();
+    }
+
+    /**
+     * Each section needs its own tip view, since one view cannot fill two rows at once.
+     */
+    private View inflateEmptyTipView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        emptyTipView = inflater.inflate(
+        return inflater.inflate(
                 R.layout.live_mobile_contribute_empty_tip_layout, null);
+    }
+
+    /**
+     * Section 1 shows its tip row only when its list is empty and a tip has been set.
+     */
+    private boolean showsSecondEmptyTip() {
+        return secondRankList.size() == 0 && secondEmptyTipView != null;
     }
 
     /**
@@ -79,12 +99,16 @@
 
     /**
      * Section 0 never reports fewer than one row, which leaves room for the empty tip: 0 items
-     * give 1 row, and 4 items give 4. Section 1 reports exactly its list size, which may be 0.
+     * give 1 row, and 4 items give 4. Section 1 reports its list size; when that list is empty it
+     * reports 1 row if a second empty tip is set, and 0 otherwise.
      */
     @Override
     public int numberOfRows(int section) {
         // 返回某个Section中Row的数量
-        return section == 0 ? (firstRankList.size() > 0 ? firstRankList.size() : 1) : secondRankList.size();
+        if (section == 0) {
+            return firstRankList.size() > 0 ? firstRankList.size() : 1;
+        }
+        return showsSecondEmptyTip() ? 1 : secondRankList.size();
     }
 
     @Override
@@ -100,10 +124,13 @@
                     createEmptyTipView();
                 }
                 rowView = emptyTipView;
+            } else if (section != 0 && showsSecondEmptyTip()) {
+                // The placeholder row of an empty section 1, present only once a tip is set.
+                rowView = secondEmptyTipView;
             } else {
-                // The tip view carries no holder tag, so it is not reused as a rank row; a fresh
-                // row is inflated instead.
-                if (convertView == emptyTipView) {
+                // Neither tip view carries a holder tag, so a view without a RankRowHolder is not
+                // reused as a rank row; a fresh row is inflated instead.
+                if (convertView != null && !(convertView.getTag() instanceof RankRowHolder)) {
                     convertView = null;
                 }
 
@@ -185,10 +212,10 @@
                     itemHolder.nickView.setText(rank.getNick());
                     itemHolder.scoreView.setText(rank.getContributionValue() + "");
 
-                    // The last row of section 0 hides its divider only when section 1 is empty;
-                    // otherwise the divider separates it from the rows below.
+                    // The last row of section 0 hides its divider only when section 1 has no rows,
+                    // not even a tip row; otherwise the divider separates it from the rows below.
                     if (section == 0) {
-                        if (row == firstRankList.size() - 1 && secondRankList.size() == 0) {
+                        if (row == firstRankList.size() - 1 && numberOfRows(1) == 0) {
                             itemHolder.dividerView.setVisibility(View.INVISIBLE);
                         } else {
                             itemHolder.dividerView.setVisibility(View.VISIBLE);
@@ -246,9 +273,9 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
         } else {
-            // Section 1 shows its text title only when it has rows; with an empty second list,
-            // both titles are hidden.
-            if (secondRankList.size() > 0) {
+            // Section 1 shows its text title whenever it has rows, which includes its tip row;
+            // with an empty second list and no tip, both titles are hidden.
+            if (numberOfRows(1) > 0) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.VISIBLE);
             } else {
@@ -292,14 +319,14 @@
     }
 
     /**
-     * The placeholder row of an empty section 0 has no item, so null is returned for it.
+     * The placeholder row of an empty section has no item, so null is returned for it.
      */
     @Override
     public Object getRowItem(int section, int row) {
         if (section == 0) {
             return firstRankList.size() > 0 ? firstRankList.get(row) : null;
         } else {
-            return secondRankList.get(row);
+            return secondRankList.size() > 0 ? secondRankList.get(row) : null;
         }
     }
 
@@ -312,7 +339,7 @@
         super.onRowItemClick(parent, clickView, section, row, id);
         try {
             ContributeRank rank;
-            // When section 0 is empty its only row is the tip, so this get throws; the catch
+            // When a section is empty its only row is its tip, so this get throws; the catch
             // swallows the exception and the tap does nothing.
             if (section == 0) {
                 rank = firstRankList.get(row);
@@ -347,4 +374,30 @@
         this.firstRankList = firstRankList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the section 1 data and refreshes the list; the list must not be null, since the row
+     * counts read its size.
+     */
+    public void setSecondRankList(List<ContributeRank> secondRankList) {
+        this.secondRankList = secondRankList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tip row, under the section 1 title, while the second list is empty. A null text
+     * removes the tip, so an empty section 1 has no rows and no title again. The list is refreshed
+     * because the row count of section 1 may change.
+     */
+    public void setSecondEmptyTip(String str) {
+        if (str == null) {
+            secondEmptyTipView = null;
+        } else {
+            if (secondEmptyTipView == null) {
+                secondEmptyTipView = inflateEmptyTipView();
+            }
+            ((TextView) secondEmptyTipView.findViewById(R.id.live_mobile_contribute_empty_tip)).setText(str);
+        }
+        notifyDataSetChanged();
+    }
 }
